When a completion popup is open while an inline completion is on screen, pressing Tab always accepts the inline completion, and nobody can choose otherwise. People who pick popup items with Tab lose that key whenever an inlay exists anywhere in the document. Please add an opt-in JVM system property, `inlay.completion.popup.priority`. With `tab`, an open popup takes precedence for the Tab key only. With `always`, accepting the inline completion is unavailable by any route while a popup is open. `never`, an unset property or an unknown value must behave exactly as today.

Two features compete for one key here. The inline completion is accepted with Tab, and the platform's lookup popup is commonly confirmed with Tab as well. The present code settles that contest once, in favour of the inlay, and offers no way to change the answer. I want to make it a choice without altering what happens for anyone who does not make one.

The decision for a Tab keystroke ends with a count of completion inlays over a range from 0 to the document's text length. The keystroke is ignored only if that count equals 0. Nothing in that last step asks whether a popup is open, so one inlay anywhere in the document is enough for the key to stay with this action. When the keystroke is ignored, update disables the presentation, which probably lets the platform try the next action bound to the same key.

The second decision is isSupported, and it shows that somebody already thought about the popup. It has an active-lookup check, but that check sits behind isInlayCompletion, a local set to true on the line before. The disjunction is therefore always satisfied and the lookup half never runs. What remains is a project and exactly one caret. So the code has the right question and a switch for it, but the switch is welded in one position.

Simply setting that local to false is the obvious shortcut, and I reject it. It would make inline completions unacceptable whenever a popup is open, for everybody, and popups open constantly while typing. People who like the current precedence would see it vanish. The present outcome has to remain the default, and the alternative has to be asked for.

A plain on/off option is also a little too coarse. Some users only want Tab back and still expect to accept the inlay from a menu or another shortcut while the popup is showing. Others may have bound acceptance to some different key that the popup also uses, and for them a rule about Tab does nothing. Three values cover this: never keeps today's precedence, tab yields only the Tab key, and always makes the action unavailable while a popup is open. I model them as a small private enum, so each comparison reads as what it means.

The two non-default values belong in different places. The tab value is about a keystroke, so it goes into isIgnoredKeyboardEvent, right before the inlay count, where the project and editor are already known to be non-null. The always value is about whether the action applies at all, so it takes over the role of the constant in isSupported. The header says EditorAction asks the handler whether it is enabled for the caret, and the handler probably answers through isSupported, which would carry the rule to menu invocations and other shortcuts too. That link is worth confirming when testing.

For the setting itself I use a JVM system property. It needs no settings page and no stored state, and the IDE already lets users supply such properties through its custom VM options. I read it on each call instead of keeping it in a static field. The lookup is cheap, and a test can then switch values without reloading the class. Matching ignores case and surrounding blanks, and anything unrecognised falls back to never, because a typo should not take away the ability to accept completions.

Take a document with one caret, one completion inlay and an open popup, and press Tab. Under the present lines the count is 1, the comparison with 0 is false, the event is not ignored, and isSupported returns true because its constant is true. With the property set to tab, the new check sees the open popup and returns true before counting, so update disables the action. With always, the keystroke check still yields false, but isSupported finds isPopupIgnored false and a popup open, so it returns false. With the property unset, both methods give the same answers as they do now.

The parsing deserves a concrete example as well. A value of " Tab " is trimmed and matches TAB regardless of case. A value of "popup" matches none of the three names and yields NEVER, as does an empty string. When the popup is closed, neither value changes anything: under tab the flow falls through to the inlay count, and under always the second half of the disjunction is true. Multiple carets still make isSupported return false before the popup is considered.

Both checks ask the same question about the editor, so I put it in one small helper, isPopupOpen, built on the LookupManager call that is already there. One thing still to check is an injected-language fragment: the editor handed in may be the fragment's own, and I expect getActiveLookup to relate it to the surrounding editor, but a manual try would settle that.

A few comments would stop being true and need to follow. The header describes a Tab keystroke as disabling the action only when there are no inlays, the comment in update gives the same single reason, and the one above the range says a Tab is ignored only in that case. The explanation in isSupported about a flag that is always true goes away together with the flag. The property's own documentation belongs on its constant, where the accepted values can be stated once.

Tests should pin the default first: with the property unset and again with an unknown value, an open popup must not stop Tab from accepting an inlay. Then, under tab, a Tab event with a popup open leaves the action disabled, while isSupported still returns true for that editor. Under always, isSupported returns false with the popup open and true once it closes. Each test should restore the property afterwards, since it is global to the JVM and would otherwise leak into its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Accepts the code completion currently shown as inlays in the editor. For a Tab keystroke, update
- * disables the action when the document holds no completion inlays; otherwise it defers to
+ * disables the action when the document holds no completion inlays, or when the user has given an
+ * open completion popup precedence for Tab (see POPUP_PRIORITY_KEY); otherwise it defers to
  * EditorAction, which asks the handler whether it is enabled for the caret. The handler reads the
  * editor's request result from EditorStatusService and checks that a current solution with a
  * non-null apply context exists. It then asks CodePromptEditorManager to apply the completion and
@@ -44,6 +45,15 @@
     private static final Logger log = LoggerFactory.getLogger(ApplyPromptInlaysAction.class);
 
     /**
+     * System property that decides who comes first when a completion popup is open together with
+     * an inline completion. Accepted values, in any case:
+     * never  - the inline completion comes first (default, also used for unknown values)
+     * tab    - the popup comes first for the Tab key only
+     * always - the inline completion cannot be applied while the popup is open
+     */
+    private static final String POPUP_PRIORITY_KEY = "inlay.completion.popup.priority";
+
+    /**
      * 快捷键 创建
      */
     public ApplyPromptInlaysAction() {
@@ -59,7 +69,7 @@
     @Override
     public void update(@NotNull AnActionEvent event) {
         if (isIgnoredKeyboardEvent(event)) {
-            // 如果当前文本区域没有补全
+            // 如果当前文本区域没有补全，或者 Tab 应该交给已打开的补全弹窗
             event.getPresentation().setEnabled(false);
         } else {
             log.info("apply super update");
@@ -83,8 +93,13 @@
         if (project == null || editor == null) {
             return false;
         }
-        // The range covers the whole document, from 0 to its length, so a Tab is ignored only when
-        // no completion inlay exists anywhere in it.
+        // The user may have reserved Tab for the popup; then it is ignored here even though there
+        // may be an inlay to accept.
+        if (PopupPriority.current() == PopupPriority.TAB && isPopupOpen(editor)) {
+            return true;
+        }
+        // The range covers the whole document, from 0 to its length, so any other Tab is ignored
+        // only when no completion inlay exists anywhere in it.
         TextRange tabRange = TextRange.from(0, editor.getDocument().getTextLength());
         CodePromptEditorManager editorManager = CodePromptEditorManager.getInstance();
         return editorManager.countCompletionInlays(editor, tabRange) == 0;
@@ -98,11 +113,21 @@
      */
     static boolean isSupported(@NotNull Editor editor) {
         Project project = editor.getProject();
-        // Because this flag is true, the active-lookup check is never evaluated, so only a project
-        // and exactly one caret are required.
-        boolean isInlayCompletion = true;
-        return project != null && editor.getCaretModel().getCaretCount() == 1 && (isInlayCompletion
-            || LookupManager.getActiveLookup(editor) == null);
+        // A project and exactly one caret are always required. An open popup only matters here
+        // when the user has given it precedence for every way of invoking the action.
+        boolean isPopupIgnored = PopupPriority.current() != PopupPriority.ALWAYS;
+        return project != null && editor.getCaretModel().getCaretCount() == 1 && (isPopupIgnored
+            || !isPopupOpen(editor));
+    }
+
+    /**
+     * 补全弹窗是否已打开
+     *
+     * @param editor 编辑器
+     * @return 结果判断
+     */
+    private static boolean isPopupOpen(@NotNull Editor editor) {
+        return LookupManager.getActiveLookup(editor) != null;
     }
 
     private static class ApplyInlaysHandler extends EditorActionHandler {
@@ -169,4 +194,37 @@
             }
         }
     }
+
+    /**
+     * 补全弹窗的优先级
+     */
+    private enum PopupPriority {
+        /**
+         * The popup never takes precedence over the inline completion
+         */
+        NEVER,
+        /**
+         * The popup takes precedence for the Tab key only
+         */
+        TAB,
+        /**
+         * The popup takes precedence however the action is invoked
+         */
+        ALWAYS;
+
+        /**
+         * Reads the configured value on every call, so a changed property applies at once.
+         *
+         * @return configured priority, NEVER when unset or unknown
+         */
+        static PopupPriority current() {
+            String configured = System.getProperty(POPUP_PRIORITY_KEY, NEVER.name()).trim();
+            for (PopupPriority priority : values()) {
+                if (priority.name().equalsIgnoreCase(configured)) {
+                    return priority;
+                }
+            }
+            return NEVER;
+        }
+    }
 }
